The consultation price and each answering doctor's price are only available as text in yuan. Any code that needs a number has to convert that text to fen itself, building an intermediate string and then parsing it again. That is wasteful on paths that run while a screen is being filled, and more so once per doctor entry.

Both kinds of entry should offer their price directly as a whole number of fen, without that round trip. Text that is not a valid amount must fail with a NumberFormatException rather than give a wrong figure. Existing getters, setters and stored values must stay as they are.

The price on the consultation and the price on each answering doctor are both Strings, and the comments beside them say outright that the caller must parse before doing arithmetic. The class stores the text and offers no numeric view of it. Every consumer that wants to add, compare or pay an amount therefore has to bring its own conversion.

I know of one consumer that pays for this today. The details screen sets its int priceHZ with Integer.parseInt(MoneyUtil.changeY2F(data.getPrice())). Whatever that helper does inside, its result is text that is then parsed a second time, so one price costs two conversions and at least one intermediate string. For a single price this is small. It matters more for doctor entries, where the same work would be repeated per entry, probably while a list is being bound.

A bean like this has no heavy loop of its own, so I should be honest about where the gain lies. The getters are already as cheap as they can be. What can be made cheaper is the step the bean forces on its callers, and the right place for that is next to the text itself. The saving arrives when a caller uses the new number in place of its own conversion; until then nothing gets faster, and nothing gets slower either.

The plan is a method called priceInFen on the outer bean and another on ConsDoctorBean, both resting on one private static routine, yuanToFen. That routine walks the characters once, accumulates digits in a long, and counts how many digits it has seen after the point. At the end it scales up for whichever of the two decimals are absent. On the success path it allocates nothing: no substring, no BigDecimal, no boxed value.

Take "12.5" as an example. Under the present lines the bean hands back the text "12.5" and the caller does the rest. Under the new ones the accumulator goes 1, 12, then 125 after the decimal digit, with one decimal seen, so one further multiplication by ten gives 1250. The text "12" sees no point at all, is multiplied by ten twice, and gives 1200.

The obvious shorter route is Double.parseDouble times one hundred, and I rule it out. With "0.29" the double product is slightly below 29, so a cast to int yields 28, and somebody is charged a fen too little. Rounding would hide that, but it would also silently accept amounts that have no whole fen value. BigDecimal is exact, but it creates objects on each call, which is the cost I want to remove. Working on the digits gives 29 for "0.29" with no rounding question.

I also consider converting in setPrice and keeping the int beside the String. That would be wrong if the object is filled by a JSON library that writes fields reflectively, which is probably the case for a bean of this shape: the setter would never run and the number would stay zero. A remembered value would need invalidation as well. The scan covers only a handful of characters, so reading the text afresh each time is simpler and always agrees with the field.

The return type is int because the known consumer assigns to an int after Integer.parseInt. A long would force a cast there for no benefit. The accumulator itself is a long, and it is checked against Integer.MAX_VALUE after each digit and once more after scaling, so it cannot wrap. "21474836.47" gives 2147483647, while "21474836.48" is one past the limit and is refused.

Invalid text needs a clear rule. Null, an empty string, a lone point, a second point, a comma or a letter all raise NumberFormatException, the same exception type that Integer.parseInt uses for text it cannot read. Returning zero instead would be dangerous, because a missing price would look like a free consultation. The message quotes the offending text so that the cause is plain.

Digits beyond the second decimal are the one place where I have a real choice. "12.500" is still a whole number of fen, so trailing zeros are accepted and it gives 1250. "12.505" is not, and I prefer refusing it to truncating, since truncation would change money without telling anyone. A leading minus is honoured, so "-3.20" gives -320, and a bare "-" is refused because it holds no digit.

The name deliberately avoids the get prefix. Some serializers discover properties through getters, and a getPriceInFen could turn up as an additional property whenever the bean is written out. A plain method name keeps the set of properties unchanged. No field is introduced either, so field-based mapping sees the same shape as before.

Several comments have to follow. The opening one says accessors only read or write the field, which remains right for the getters and setters but needs a word about the two converting methods. Both price comments currently send the caller off to parse, which will no longer be the advice. I also want a caution on reportPrice: it is already an int, and once fen amounts are ints too it becomes tempting to add them together, though nothing at that field says which unit it holds.

Two assumptions still have to be checked before callers switch. The doctor price is described as being like the top-level price, and I take that to mean yuan too; a real response should confirm it. MoneyUtil.changeY2F may also tolerate input that I refuse, such as a currency sign or grouping commas. Because getPrice and setPrice keep their present behaviour, the details screen goes on compiling and getting the same text until someone makes that comparison.

A test should pin "12", "12.5", "12.50" and "12.500" as 1200, 1250, 1250 and 1250, and "0.29" as 29 to guard against a later move to floating point. It should cover both sides of the int limit, and the failures for null, empty, ".", "1.2.3", "1,200" and "12.505". The same few values run through a ConsDoctorBean would show that both types share one rule, and calling setPrice twice with a read after each would show that no old amount lingers.

@@ -2,7 +2,9 @@
  * Holds consultation details in private fields, each with one plain getter and one setter, plus
  * three nested list types for answering doctors, records and reports. Accessors only read or write
  * the field, with no checks, copies or defaults, so lists stay null and numbers stay zero until
- * set. Several fields are typed Object (applyDoctorIconUrl, archiveIds, dollar, and in the nested
+ * set. The two priceInFen methods are not accessors: they convert a String price in yuan to an int
+ * in fen on every call, and throw NumberFormatException on text that is not such an amount.
+ * Several fields are typed Object (applyDoctorIconUrl, archiveIds, dollar, and in the nested
  * types iconUrl and treaterId), so callers must check the runtime type before use. Compared with
  * ConsBean.ConsInfo, it adds consType, flowId, dollar, archiveIds and records, lacks createBy,
  * stores consResultTime as a long rather than a String, and is not Serializable.
@@ -55,7 +57,8 @@
     private String jobTitle;
     private String patientIconUrl;
     /**
-     * Kept as text, so any arithmetic needs parsing by the caller; ReportBean.reportPrice is an
+     * Kept as text in yuan, exactly as set. For arithmetic use priceInFen, which reads this text
+     * directly, so callers need not build and parse a second string. ReportBean.reportPrice is an
      * int instead.
      */
     private String price;
@@ -291,6 +294,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a whole number of fen, so "12.5" gives 1250. The text is read afresh on
+     * each call, so the result always matches the field, however the field was filled. Not named
+     * as a getter, so that getter-based serializers do not take it for a further property.
+     *
+     * @throws NumberFormatException if price is null, is not a plain decimal amount, has a
+     *                               non-zero digit past the second decimal, or is too large
+     */
+    public int priceInFen() {
+        return yuanToFen(price);
+    }
+
     public String getReportIds() {
         return reportIds;
     }
@@ -371,6 +386,70 @@
      */
     public void setReport(List<ReportBean> report) {
         this.report = report;
+    }
+
+    /**
+     * Reads a yuan amount such as "12", "12.5" or "12.50" as fen, in one pass over the characters
+     * and without intermediate strings or number objects. The digits are never held as a floating
+     * point value, so "0.29" is exactly 29.
+     *
+     * A leading minus is allowed. Digits past the second decimal must be zero, because a part of a
+     * fen cannot be returned and should not be dropped silently. Everything else is rejected, null
+     * and empty text included, and so is an amount of more than Integer.MAX_VALUE fen.
+     */
+    private static int yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw invalidPrice(yuan);
+        }
+        int length = yuan.length();
+        boolean negative = length > 0 && yuan.charAt(0) == '-';
+        boolean hasDigit = false;
+        // Decimals taken into fen so far; -1 until the point is met.
+        int decimals = -1;
+        // A long, so that one more digit or the final scaling cannot wrap before the range check.
+        long fen = 0;
+        for (int i = negative ? 1 : 0; i < length; i++) {
+            char c = yuan.charAt(i);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                throw invalidPrice(yuan);
+            }
+            hasDigit = true;
+            if (decimals == 2) {
+                if (c != '0') {
+                    throw invalidPrice(yuan);
+                }
+                continue;
+            }
+            if (decimals >= 0) {
+                decimals++;
+            }
+            fen = fen * 10 + (c - '0');
+            if (fen > Integer.MAX_VALUE) {
+                throw invalidPrice(yuan);
+            }
+        }
+        if (!hasDigit) {
+            throw invalidPrice(yuan);
+        }
+        // Scale up for the decimals the text left out.
+        for (int i = Math.max(decimals, 0); i < 2; i++) {
+            fen *= 10;
+        }
+        if (fen > Integer.MAX_VALUE) {
+            throw invalidPrice(yuan);
+        }
+        return (int) (negative ? -fen : fen);
+    }
+
+    /**
+     * Builds the exception for text that yuanToFen cannot convert; the caller throws it.
+     */
+    private static NumberFormatException invalidPrice(String yuan) {
+        return new NumberFormatException("Not a price in yuan: \"" + yuan + "\"");
     }
 
     /**
@@ -395,7 +474,8 @@
         private long createTime;
         private String sexType;
         /**
-         * Text, like the top-level price, so callers parse it before any arithmetic.
+         * Text in yuan, like the top-level price. For arithmetic use priceInFen, which follows the
+         * same rules as the method of that name on the outer class.
          */
         private String price;
         private String specialty;
@@ -483,6 +563,17 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns this doctor's price as a whole number of fen, read from the text on each call.
+         * It allocates nothing for a valid price, so it is cheap enough to call per list entry.
+         *
+         * @throws NumberFormatException if price is null, is not a plain decimal amount, has a
+         *                               non-zero digit past the second decimal, or is too large
+         */
+        public int priceInFen() {
+            return yuanToFen(price);
         }
 
         public String getSexType() {
@@ -553,7 +644,8 @@
         private String reportTag;
         private String suffererName;
         /**
-         * Stored as an int, unlike the String prices elsewhere in this file; zero until set.
+         * Stored as an int, unlike the String prices elsewhere in this file; zero until set. Its
+         * unit is not fixed here, so check it before combining it with a priceInFen result.
          */
         private int reportPrice;
         private String treateName;
